A home screen that reloads its content has to send the diary list, real-time info, user info and pet info requests one by one, and nothing says when all four have answered. A fragment that wants to stop a loading indicator must count eight callbacks itself. Let a screen ask the home presenter for all four at once and be told a single time when the last has answered, including which ones failed. Each result and error must still reach the view as today. A second refresh during a running one, or one before start(), should be refused visibly.

The presenter relays each request on its own. Its header comment says that a request method sets the presenter as the model's listener and calls the model method of the same name, and that the callbacks pass the bean or the message straight to the view. It also says that nothing is combined between requests. That suits a single request, but a home screen that reloads needs the diary list, the real-time info, the user info and the pet info together, and no point in this class knows when that group is finished.

The cause is visible in the callbacks. postDiaryListSuccess does nothing but call view.postDiaryListSuccess, postDiaryListFail does nothing but call view.postDiaryListError, and the other three read requests follow the same pattern. A fragment that shows a loading indicator therefore has to track eight view methods and work out which answer was the last. HomeFragment, NullFragment and RealInfoFragment each create this presenter, so every one of them would need its own copy of that bookkeeping.

I put the bookkeeping in the presenter, because all eight answers already pass through it. A new method, refreshHome, takes the JSON for the real-time request, the JSON for the pet request and an onDone function. It marks four requests as pending and then calls the four existing request methods. The two modify requests stay out, because they write data and have no place in a reload.

The obvious alternative is a new method on HomeFragmentContract.View. That would force every fragment that implements the contract to add it, including those that never refresh everything at once. A function parameter leaves the contract and its implementers alone. NullFragment and RealInfoFragment are typed on HomeFragmentPressnter itself, so a public method that exists only on this class should be within their reach.

For the progress I prefer a set of enum values to a plain counter. A counter that starts at 4 would go down twice if two real-time answers arrived, and the refresh would be reported as finished while another request was still open. With refreshPending, the second real-time answer finds nothing to remove and is ignored. The same enum also gives onDone a useful argument, namely the set of requests that failed.

Take a refresh in which the diary list, the user info and the pet info succeed and the real-time request fails with the message "timeout". Under the present lines the view gets three success calls and postRealTimeInfoError("timeout"), and nothing after that. Under the new lines it gets the same four calls, and after the last of them onDone receives a set that holds only REAL_TIME_INFO. If all four succeed, onDone receives an empty set.

The order inside each callback matters. I call the view first and settleRefresh second, so that the last bean is already on the screen when onDone runs. All four requests are also marked as pending before the first one is sent. If the model ever answered synchronously, marking them one at a time would empty the set after the diary list and report the end three requests too early.

A refusal has to be distinguishable from a slow answer, so refreshHome returns a Boolean. Before start() the model is null, the safe calls skip every request and no callback ever comes; accepting a refresh there would leave the caller waiting forever. While a refresh is running, a second call also returns false, sends nothing and keeps the first onDone. Inside onDone the pending set is already empty, so a caller may start the next refresh from there. The failures are handed over as a copy, which that next refresh cannot clear.

One limit remains, and I write it into the comment. The callbacks carry no request identity, so a separate postRealTimeInfo call made during a refresh can settle the REAL_TIME_INFO entry with its own answer. The result is that onDone can come a little early and reflect the outcome of that separate call, while the refresh's own answer still reaches the view afterwards. Telling the two apart would need a change in the model and the listener, which is too much for this purpose.

If a request never answers at all, the refresh stays open and later calls are refused. The model probably reports every network error through a Fail callback, but that still has to be checked. As a way out, start() now drops an unfinished refresh before it creates the new model, without calling the old onDone, since that function probably belongs to a screen that is being set up again. A late answer from before then finds nothing pending and simply goes to the view.

For existing callers nothing changes. The constructor still takes no arguments, and the request methods keep their signatures. When no refresh is running, settleRefresh finds an empty pending set and returns at once, so a lone getUserInfo leads to exactly one view call, as it does now. The header comment does need correcting, because it claims that the presenter keeps no state apart from the model and combines nothing.

A test should use a recording view and call the listener methods directly after refreshHome has been accepted. It should pin down that onDone does not run after three answers, runs once after the fourth, and runs after the view call. It should also cover a mix of failures, a repeated answer of one kind, a refusal before start(), a refusal during a running refresh, and a new refresh started from within onDone. A last case should call a success callback with no refresh running and expect only the view call.

@@ -3,8 +3,9 @@
  * list, real-time info, user info lookup, user info edits, pet info and banner changes. Each
  * request method sets this presenter as the model's listener and then calls the model method of
  * the same name. The listener callbacks pass each result bean or error message straight to the
- * view, turning Fail into Error. Apart from the model, the presenter keeps no state, so nothing is
- * cached or combined between requests.
+ * view, turning Fail into Error. refreshHome sends the four read requests together and reports once
+ * all of them have answered. Apart from the model, the presenter keeps only the progress of that
+ * refresh, and no result is cached.
  */
 package com.mirolor.petstracebackto.ui.presenter
 
@@ -27,8 +28,73 @@
      * callback reaches the view either.
      */
     var homeFragmentModel: HomeFragmentModel?=null
+
+    /** The four read requests that make up one refresh of the home screen. */
+    enum class HomeRequest {
+        DIARY_LIST, REAL_TIME_INFO, USER_INFO, PETS_INFO
+    }
+
+    /** Requests of the running refresh that have not answered yet. Empty when none is running. */
+    private val refreshPending = mutableSetOf<HomeRequest>()
+
+    /** Requests of the latest refresh that ended in a Fail callback. */
+    private val refreshFailed = mutableSetOf<HomeRequest>()
+    private var onRefreshDone: ((Set<HomeRequest>) -> Unit)? = null
+
+    /**
+     * Drops a refresh that is still unfinished, without calling its onDone.
+     */
     override fun start() {
+        refreshPending.clear()
+        onRefreshDone = null
         homeFragmentModel=HomeFragmentModel()
+    }
+
+    /**
+     * Sends the diary list, real-time info, user info and pet info requests together. Each answer
+     * reaches the view as usual. After the last one, onDone is called once with the requests that
+     * failed, or with an empty set if all succeeded.
+     *
+     * Returns false, sends nothing and never calls onDone if start() has not run yet or another
+     * refresh is still running.
+     *
+     * Answers carry no request identity, so a separate request of the same kind that is answered
+     * during the refresh counts as the refresh's own answer.
+     */
+    fun refreshHome(
+        realTimeJson: String,
+        petsJson: String,
+        onDone: (failed: Set<HomeRequest>) -> Unit
+    ): Boolean {
+        if (homeFragmentModel == null || refreshPending.isNotEmpty()) {
+            return false
+        }
+        refreshFailed.clear()
+        onRefreshDone = onDone
+        // Mark all four first, so that an immediate answer cannot end the refresh early.
+        refreshPending.addAll(HomeRequest.values())
+        postDiaryList()
+        postRealTimeInfo(realTimeJson)
+        getUserInfo()
+        postPetsInfo(petsJson)
+        return true
+    }
+
+    /**
+     * Called after the view has received an answer. Does nothing if no refresh waits for it.
+     */
+    private fun settleRefresh(request: HomeRequest, failed: Boolean) {
+        if (!refreshPending.remove(request)) {
+            return
+        }
+        if (failed) {
+            refreshFailed.add(request)
+        }
+        if (refreshPending.isEmpty()) {
+            val done = onRefreshDone
+            onRefreshDone = null
+            done?.invoke(refreshFailed.toSet())
+        }
     }
 
     /**
@@ -42,10 +108,12 @@
 
     override fun postDiaryListSuccess(data: DiaryListBean) {
         view.postDiaryListSuccess(data)
+        settleRefresh(HomeRequest.DIARY_LIST, false)
     }
 
     override fun postDiaryListFail(message: String) {
         view.postDiaryListError(message)
+        settleRefresh(HomeRequest.DIARY_LIST, true)
     }
 
     /**
@@ -59,10 +127,12 @@
 
     override fun postRealTimeInfoSuccess(data: RealTimeInfoBean) {
         view.postRealTimeInfoSuccess(data)
+        settleRefresh(HomeRequest.REAL_TIME_INFO, false)
     }
 
     override fun postRealTimeInfoFail(message: String) {
         view.postRealTimeInfoError(message)
+        settleRefresh(HomeRequest.REAL_TIME_INFO, true)
     }
 
     /**
@@ -94,10 +164,12 @@
 
     override fun getUserInfoFail(msg: String) {
         view.getUserInfoError(msg)
+        settleRefresh(HomeRequest.USER_INFO, true)
     }
 
     override fun getUserInfoSuccess(data: UserInfoBean) {
         view.getUserInfoSuccess(data)
+        settleRefresh(HomeRequest.USER_INFO, false)
     }
 
     /**
@@ -111,10 +183,12 @@
 
     override fun postPetsInfoSuccess(data: PetsInfoBean) {
         view.postPetsInfoSuccess(data)
+        settleRefresh(HomeRequest.PETS_INFO, false)
     }
 
     override fun postPetsInfoFail(message: String) {
         view.postPetsInfoError(message)
+        settleRefresh(HomeRequest.PETS_INFO, true)
     }
 
     /**
